Asking for the shared logout instance with an environment only has an effect the first time. If an app starts with "prod" and later asks with "CT", it gets the instance back without complaint, but the SDK stays on "prod", and the reverse is also true. Each accepted request should put the SDK on the environment it names, so that logouts do not run against the wrong one.

The environment is chosen inside the constructor, and `getCustomizedLogoutInstance` only runs that constructor while `customizedLogout` is null. The choice is therefore made once per process, although the method takes an `environment` argument on every call. Nothing signals that a later argument is dropped: the caller gets a non-null instance, just as if the request had been honoured. The logout code probably reads `VariableKeeper.environment` when it picks its endpoint, so a stale value would send the logout to the wrong place. I still have to check that reading side.

The cause is that selecting the environment is tied to building the object, though the two have nothing to do with each other. The instance stores neither the context nor the environment, and the setting lives in a static field. I move the selection into a private static method, `selectEnvironment`, and call it from the factory after the null check on the singleton, outside that check. Building a new instance whenever the environment differs would also work, but it would break the promise of one shared instance and gain nothing, since the object has no state to refresh. Keeping one instance per environment would be worse, because both would still share the same static field.

Take a first call with "prod" followed by one with "CT". Today the first sets `VariableKeeper.environment` to "prod", and the second skips the constructor and leaves it at "prod". Afterwards the second call returns the same object and the field holds "CT". A third call with "prod" moves it back. A single call behaves as it does now: "CT" gives "CT", and any other non-empty text, such as "test", gives "prod".

That fallback now applies to later calls too, which callers can notice: "CT" followed by "test" ends on "prod", where today it stays on "CT". I think that is right, because the same argument should mean the same thing whichever call it arrives in. Likewise, a repeated call overwrites a value that other code has put into the field in the meantime. Since the field is SDK-wide, two holders of the instance share whatever the latest accepted request selected. Rejected calls, with a null context or a null or empty environment, return before the selection and so leave the field alone. The constructor no longer needs parameters, and its branch for null or empty input can go, because comparing with "CT" already sends both to "prod". The comments that tie the setting to construction have to change with it.

A test should request "prod" and then "CT", and check that both calls return the same object and that the field ends on "CT". It should also cover the way back to "prod", an unrecognised name after "CT", and a rejected call after "CT" that leaves "CT" in place. Because the singleton and the field are static, such a test should set its starting environment through an accepted call and not rely on being first.

@@ -7,24 +7,23 @@
 import com.att.astb.lib.util.VariableKeeper;
 
 /**
- * Entry point for logging users out. There is one shared instance, and building it sets the
- * SDK-wide VariableKeeper.environment.
+ * Entry point for logging users out. There is one shared instance, and every accepted request
+ * for it sets the SDK-wide VariableKeeper.environment.
  */
 public class CustomizedLogout {
 	private static CustomizedLogout customizedLogout = null;
 	
 	/*
+	 * Holds no state of its own; the factory method selects the environment.
+	 */
+	private CustomizedLogout(){
+	}
+	
+	/*
 	 * Selects the SDK environment; anything other than "CT" falls back to "prod".
 	 */
-	private CustomizedLogout(Context context, String environment){
-		// Null or empty becomes "prod". The factory already rejects both, so this only matters
-		// when the constructor is called directly.
-		if(("").equals(environment) || (null == environment)){
-			environment = "prod";
-		}
-		if(("prod").equals(environment))
-			VariableKeeper.environment = "prod";
-		else if(("CT").equals(environment))
+	private static void selectEnvironment(String environment){
+		if(("CT").equals(environment))
 			VariableKeeper.environment = "CT";
 		else
 			VariableKeeper.environment = "prod";
@@ -39,11 +38,12 @@
 		if(null == context || ("").equals(environment) || (null == environment)){
 			return null;
 		}
-		// Only the first successful call builds the instance. A later call with another
-		// environment gets the same instance and leaves VariableKeeper.environment as first set.
+		// Only the first successful call builds the instance, but every successful call selects
+		// the environment it names, so the latest one decides VariableKeeper.environment.
 		if(null == customizedLogout){
-			customizedLogout = new CustomizedLogout(context, environment);
+			customizedLogout = new CustomizedLogout();
 		}
+		selectEnvironment(environment);
 		return customizedLogout;
 	}
 
